Every error that the key request hands to its callback should say what went wrong. Today several paths deliver messages that explain little or nothing:
- a network failure without its own text gives an empty or null message;
- an error object without error_msg gives an empty -21 message;
- a JSON reply without a key gives only the raw body;
- the -6 message ends in a bare newline when no detail follows.

A reply with no text body can even throw instead of reporting an error. The error codes must stay as they are. Only the text should change, so callers and users can tell the cases apart.

This callback turns each outcome of the key request into at most one onError or onKey call on the optional KeyCallback. The codes are already distinct, but the messages that go with them are uneven. In onFailure the text passed in is handed on unchanged as the -5 message. If the network layer supplies no text, the caller gets null or an empty string.

The -6 path builds "get data failed, please check your network\n" + msg. msg stays empty unless ErrorCode.parse yields a positive code, so the message usually ends in a dangling newline. The comment above it even says so. If describe returns nothing for a positive code, the code itself is lost as well.

The JSON branch has two more gaps. The first is an error object without error_msg, which produces onError(-21, ""), as the comment admits. The error_code is right there in the reply and would tell the caller something. The second is a JSON object without sykey. It goes through getString, throws a JSONException, prints a stack trace and lands in the -99 fallback with the raw body as its only message. The caller cannot tell that apart from a body that was not JSON at all.

Finally, the code casts response.data straight to String. A reply whose data is not a String throws a ClassCastException out of the callback instead of being reported. Null data hands null on to ResponseCheck, while a null response throws a NullPointerException when its data is read. What happens there still has to be checked, but at best it ends in a -99 with a null message.

I am keeping every error code as it is. Callers probably branch on -5, -6, -21, -22 and -99, so only the text changes. For onFailure, an empty msg is replaced by the same "get data failed, please check your network" phrase the -6 path uses. A real message such as "offline" passes through untouched. For -6, a positive code whose description comes back empty becomes "error code N". The newline is added only when some detail follows, so a message with no detail is now just the prefix. I update the comment above it to match.

In the error-object case, an absent or empty error_msg is replaced by "the server returned error_code " followed by json.optString("error_code"). optString avoids a second JSONException path. A present, non-empty error_msg such as "banned" is still passed on exactly.

For a missing key, the code now tests json.has("sykey") before reading it. It reports -99 with "the reply from net has no sykey: " followed by the body. That keeps the code callers see today and keeps the body in the message, but names the cause. Since this is handled in place, the existing return after the JSON block still keeps it from reaching the fallback a second time. The comment about getString throwing becomes false and goes away. The catch remains for bodies that ResponseCheck calls JSON but that fail to parse, and the comment at the fallback stays accurate for those.

For the body, I read data as response == null ? null : response.data. Anything that is not a String is logged and reported as -99 "the reply from net has no text body", then the method returns. The logging uses NetLog.log as elsewhere in the class. I leave the empty-string case alone, because ResponseCheck may classify an empty string as a failure. Reporting it here could move it from -6 to -99.

Two examples. For {"error_code":7} the present code calls onError(-21, ""). The new code calls onError(-21, "the server returned error_code 7"). For {"other":1} the present code prints a JSONException trace and calls onError(-99, "{\"other\":1}"). The new code calls onError(-99, "the reply from net has no sykey: {\"other\":1}") without an exception.

Existing calls keep their results:
- {"error_code":7,"error_msg":"banned"} still gives -21 "banned";
- {"sykey":""} still gives -22;
- {"sykey":"late"} still gives the key;
- onFailure with "offline" still gives -5 "offline".

A test should pin down the two new texts above. It should also cover onFailure with a null message, a NetResult whose data is not a String, and the -6 message carrying no trailing newline when there is no description.

@@ -36,7 +36,9 @@
             return;
         }
         if (this.callback != null) {
-            this.callback.onError(-5, msg);
+            // A failure without its own text still tells the caller what went wrong.
+            String text = TextUtils.isEmpty(msg) ? "get data failed, please check your network" : msg;
+            this.callback.onError(-5, text);
         }
 
     }
@@ -48,18 +50,34 @@
             return;
         }
 
-        String result = (String) response.data;
+        // A reply without a text body cannot hold a key; report it instead of failing on the cast.
+        Object data = response == null ? null : response.data;
+        if (!(data instanceof String)) {
+            NetLog.log("getKeyFromNet succeed without a text body");
+            if (this.callback != null) {
+                this.callback.onError(-99, "the reply from net has no text body");
+            }
+            return;
+        }
+        String result = (String) data;
         NetLog.log("getKeyFromNet succeed = " + result);
         if (ResponseCheck.isFailure(result)) {
             if (this.callback != null) {
                 int code = ErrorCode.parse(result);
                 String msg = "";
-                // Only a positive code gets a localized description; otherwise the message is just
-                // the fixed prefix and newline.
+                // Only a positive code gets a localized description; a code without one is still
+                // named, and the newline is added only when some detail follows the prefix.
                 if (code > 0) {
                     msg = ErrorCode.describe(KeyManager.getContext(this.owner), code);
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "error code " + code;
+                    }
                 }
-                this.callback.onError(-6, "get data failed, please check your network\n" + msg);
+                String text = "get data failed, please check your network";
+                if (!TextUtils.isEmpty(msg)) {
+                    text = text + "\n" + msg;
+                }
+                this.callback.onError(-6, text);
             }
             return;
         } else if (ResponseCheck.isJson(result)) {
@@ -67,19 +85,25 @@
                 JSONObject json = new JSONObject(result);
                 String value;
                 // An error object in the reply wins over any key: error_msg is optional, and when
-                // it is absent the -21 error carries no text.
+                // it is absent or empty the -21 error names the error_code instead.
                 if (json.has("error_code")) {
                     value = "";
                     if (json.has("error_msg")) {
                         value = json.getString("error_msg");
                     }
+                    if (TextUtils.isEmpty(value)) {
+                        value = "the server returned error_code " + json.optString("error_code");
+                    }
 
                     if (this.callback != null) {
                         this.callback.onError(-21, value);
                     }
+                } else if (!json.has("sykey")) {
+                    // A JSON reply without a key is still the -99 case, but says what is missing.
+                    if (this.callback != null) {
+                        this.callback.onError(-99, "the reply from net has no sykey: " + result);
+                    }
                 } else {
-                    // getString throws when sykey is missing, which goes to the catch below and
-                    // ends as the -99 fallback.
                     value = json.getString("sykey");
                     if (this.callback != null) {
                         if (TextUtils.isEmpty(value)) {
